The user and role directories that come from the cash server REST API cannot be narrowed at all. The list input is ignored, so a search field in the admin screens shows every user or role, and the count and maximum are always taken over the whole directory. We need the text typed into such a filter to keep only the entries whose name contains it, ignoring case. The list, the count and the maximum should all agree on the same filtered set. Any other kind of input should keep today's behaviour of not narrowing the list.

Today every read in this dao except get starts from getAll(), which downloads the whole directory through entity().getList(). getList then sorts and pages that list, getCount returns its size, and getMax scans it. The input argument these methods accept is never looked at. The class Javadoc even says so: the list input (the filter) does not narrow the list. For directories as small as users and roles, downloading everything is acceptable, but the lack of any filtering is a real gap. A screen that passes a search string gets back the full directory.

The key of these directories is name, and getIdPropertyName already says so. id(T) already reads getName() from either WebUser or SecurityRole. So the natural filter is a substring match on that name. I want it to ignore case, because user and role names are typed by people and a search for "cash" should find "Cashier". I lower both sides with Locale.ROOT so the result does not depend on the machine's default locale. It still lowers Cyrillic names correctly.

I keep the filtering in one private helper that takes the input and returns the matching items, and all three input-taking reads go through it. That way getList, getCount and getMax cannot disagree. A pager that asks getCount for the total and then pages through getList sees the same set. getCount is the most important of these to keep in step: if it kept returning the full size while getList returned the filtered set, a paged table would show empty trailing pages. getProjectionList takes an example entity rather than the list input, so I leave it as it is.

Only a String input filters. A null input, a non-string input, or a string that is empty after trimming returns the downloaded list unchanged, exactly as today. So a caller that passes nothing, or something this dao never understood, notices no difference. I trim the search text so stray spaces from a text field do not make the search match nothing. An item whose getName() returns null simply does not match a non-empty search. The helper builds a new ArrayList for the filtered case, so the in-place Collections.sort in getList still sorts a mutable list of its own. In the unfiltered case it returns the list from getAll(), just as now.

Take a role directory with "admin", "Cashier" and "senior cashier", sorted by name ascending with first 0 and max 10. Today, with input "cash", getList returns all three as "Cashier", "admin", "senior cashier", since String.compareTo puts the upper-case "C" before "a", and getCount returns 3. With the filter, getList returns "Cashier", "senior cashier" and getCount returns 2. With input " CASH " the result is the same, because the text is trimmed and lowered before matching. With input "" or null, all three come back and the count is 3, as before.

getMax gains one more way of returning null: when no item matches the search. I update its comment to say so. The comment in getCount changes to say that it counts the matching items. The class Javadoc, which now states that the filter does nothing, must be rewritten to describe the name search and which reads it affects. The only new dependency is java.util.Locale.

I considered an alternative. The input could be treated as an example entity and matched field by field with PropertyUtils, as property() already reads values. But that raises questions about which fields count and how nulls and defaults behave, and the name is the one field both classes share and key on. A name search is what a directory screen needs. It can be extended later if an example-based filter is ever wanted.

A test should pin down several things. The substring match ignores case. Trimmed-empty and null inputs return the full directory. A non-string input is ignored. getCount equals the size of an unpaged getList for the same input. getMax only considers matching items and returns null when none match. Paging is applied after filtering, so first and max count positions within the filtered list, not within the whole directory.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.web.client.RestClientException;
@@ -24,7 +25,9 @@
 
 /**
  * Справочники, которые хранит кассовый сервер (пользователи, роли), для DaoFactory: чтение и
- * запись через его REST API. Ключ - name. Вход списка (фильтр) не сужает список.
+ * запись через его REST API. Ключ - name. Вход списка (фильтр) - строка поиска по name: список,
+ * счётчик и максимум берутся только по элементам, в имени которых она встречается без учёта
+ * регистра. Вход другого типа список не сужает.
  */
 public class RestDao<T> implements DaoInterface<T> {
 
@@ -84,9 +87,29 @@
 		return entity().getList();
 	}
 
+	/**
+	 * Элементы справочника, отобранные по входу списка. Непустая строка оставляет только элементы,
+	 * в имени которых она встречается без учёта регистра; любой другой вход список не сужает.
+	 */
+	private List<T> getFiltered(Object input) {
+		List<T> list = getAll();
+		if (!(input instanceof String) || ((String) input).trim().isEmpty()) {
+			return list;
+		}
+		String text = ((String) input).trim().toLowerCase(Locale.ROOT);
+		List<T> result = new ArrayList<T>();
+		for (T item : list) {
+			String name = id(item);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<T> getList(Object input, final String sortProperty, final boolean ascending, int first, int max) {
-		List<T> list = getAll();
+		List<T> list = getFiltered(input);
 		if (sortProperty != null) {
 			Collections.sort(list, new Comparator<T>() {
 				@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -113,18 +136,18 @@
 
 	@Override
 	public int getCount(Object input) {
-		// Downloads the whole list only to count it.
-		return getAll().size();
+		// Downloads the whole list only to count the items that match the filter.
+		return getFiltered(input).size();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Object getMax(String property, Object input) {
 		Comparable max = null;
-		for (T item : getAll()) {
+		for (T item : getFiltered(input)) {
 			Comparable value = (Comparable) property(item, property);
-			// Skips null values, and returns null when the directory is empty or every value is
-			// null.
+			// Skips null values, and returns null when the directory is empty, no item matches
+			// the filter or every value is null.
 			if (value != null && (max == null || value.compareTo(max) > 0)) {
 				max = value;
 			}
